When a story card's cover fails to load, the card only marks itself failed and then waits for something outside to ask again. After a brief network drop, a card left on screen can stay without its picture.

Let a host allow a limited number of automatic retries through `setCoverRetryLimit(int)`. Retries should be spaced increasingly apart and cover only remote images, not local files. They should stop when the card is paused, unbound, given another card or removed from its window. Cards that do not opt in must behave exactly as today.

The listener's failure branch is where the gap sits. When Glide reports a failure for the card that is still bound, the branch calls `setLoadState(-1)`, logs a line if prefetch is on, and returns false. Nothing there arranges another attempt. The class comment says the load state exists so that a failed cover can be retried, but as it stands the retry depends on someone else calling in, probably through a rebind or a new player provider.

That matters most for a card that is simply sitting on screen. If the connection drops for a second while its cover is loading, the state goes to -1 and, with no further call, stays there. The network may be back almost at once, yet the card has no way to notice. This is a transient failure being treated as final, and the view already holds everything it needs to recover: the bound card, the state and the image view.

I want this to be an option rather than new default behaviour. `ProfileGalleryView` creates these layouts directly and `ProfileVideoCardView` extends the class, so a change in how many requests a failed cover produces would reach both without their asking. A limit that starts at 0 keeps every present caller where it is: `scheduleCoverRetry` returns straight away and the failure path ends as it does now. A negative limit is treated as 0, since it can only mean no retries.

The retry cannot simply call the load again from inside `onLoadFailed`. Glide does not allow a new load to be started on a target from within a request listener callback, and an immediate second request would most likely meet the same broken connection anyway. Posting a `Runnable` on the view solves both: the callback finishes first, and the wait gives the network some time. The view's own `postDelayed` is enough, so I need no extra handler and no new import.

For spacing I take 1000 ms before the first retry and double it each time up to 8000 ms. A fixed interval would be simpler, but it either hammers a server that is struggling or makes the common short dropout feel slow. Keeping the next delay in a field, next to the number of retries left, avoids deriving it from the limit, which a host could change while a load is under way. The cap keeps a generous limit from stretching into very long waits.

The allowance has to be tied to a load asked for from outside, not to each request. If every request refilled it, the limit would never be reached. So `loadCover` keeps its name and signature, clears any waiting retry, refills the allowance and resets the delay, then hands over to `requestCover`, which holds the existing body. The timer calls `requestCover` directly and therefore spends from the same allowance. A caller that asks again explicitly gets a fresh set of retries, which seems fair for a deliberate request.

Take a remote cover with the limit at 2 and a network that stays down. Today the first failure sets the state to -1 and that is the end. With the option on, the first failure sets -1, leaves 1 retry and waits 1000 ms. The second failure leaves 0 and waits 2000 ms. The third finds nothing left and stays at -1, the same resting place as now. If the network returns before the second attempt, the cover arrives then and nothing more is scheduled.

With the limit at its default, the same cover fails once, the state becomes -1 and no `Runnable` is posted. `loadCover` still runs `removeCallbacks`, but with nothing waiting that does nothing. A test should pin this down first, because it is the promise made to everyone who never touches the new setter.

Local covers are a different case. A path that does not begin with "http" names a file on the device, and a missing or damaged file is unlikely to mend itself within a few seconds. Retrying it would only repeat the same failure, so `scheduleCoverRetry` checks the prefix and leaves such covers failed. Whatever asks for them again later still can. I use the same "http" prefix the file already relies on to tell the two kinds apart.

A waiting retry also needs to end at the right moments. On `onPause` I drop both the posted `Runnable` and the remaining allowance. Dropping the allowance matters as much as removing the callback: a request already running when the card pauses may fail afterwards, and it must not start a new timer in the background. The price is that this particular late failure waits for an outside request, exactly as every failure does now.

Leaving the window needs the same treatment. Glide refuses to start a load for a destroyed activity and throws, so a timer that outlives the screen could turn a missing picture into a crash. Overriding `onDetachedFromWindow` and cancelling there closes that path even if the host never calls `onPause`. The override calls super as usual, and the state is left at -1, so the cover is still recognised as failed afterwards.

Unbinding is the third moment. The null branch of `setCard` already clears the Glide request and the drawable, so cancelling the retry belongs beside them. Binding a different card should go through `loadCover`, which cancels on its own. As a last guard, the `Runnable` reads the `card` field when it fires and checks that it is not null and that the state is still failed, so it always loads the card bound at that time rather than one captured earlier.

The prefetch reports deserve a thought. The class comment describes a success report when the image arrives and an unsuccessful one when the load is interrupted. A retry runs through the same request code, so it should probably be timed and reported like any other load, with the duration counted from that attempt and not from the first failure. That matches what an outside retry gives, and I prefer it to including idle waiting time in a figure about loading. The class comment gains a sentence about the timer.

Beyond the default case, tests with a controllable clock should check the two waits of 1000 and 2000 ms for a limit of 2 and that a third failure schedules nothing. They should also check that a local path is never retried, and that pausing, detaching or binding null each stops a waiting retry. One more is worth having: a failure that arrives after `onPause` must not schedule anything, since that is the case a plain `removeCallbacks` would miss.

@@ -2,7 +2,9 @@
  * Shows a story card's cover in a face-positioned image view, loading it through Glide and
  * tracking a load state so that a failed cover can be retried. setCard decides whether to load,
  * loadCover starts the request, and its listener settles the state while ignoring results for a
- * card that is no longer bound. When prefetch is enabled, each load's duration and outcome go to
+ * card that is no longer bound. With a cover retry limit set, a failed remote cover is also loaded
+ * again on a timer, until it arrives, the limit is used up or the card is paused, unbound or
+ * detached. When prefetch is enabled, each load's duration and outcome go to
  * GrowthStats once. That report is a success when the image arrives, or unsuccessful when onPause,
  * a null player provider or a rebind comes while the load is still running.
  */
@@ -43,6 +45,29 @@
     FaceImageView faceImage;
     // -1 failed, 0 idle, 1 loading, 2 loaded
     private int loadState;
+
+    // The wait before the first automatic retry of a failed cover. It doubles with every further
+    // retry until it reaches the maximum.
+    private static final long COVER_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long COVER_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Automatic retries granted to each call of loadCover. 0 leaves a failed cover alone until
+     * something outside asks for it again.
+     */
+    private int coverRetryLimit = 0;
+    // What is left of the limit for the current cover, and the wait before its next retry.
+    private int coverRetriesLeft = 0;
+    private long coverRetryDelay = COVER_RETRY_FIRST_DELAY_MS;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (card != null && isLoadFailed()) {
+                requestCover(card);
+            }
+        }
+    };
 
     public ProfileCardLayout(Context context) {
         super(context);
@@ -127,7 +152,37 @@
         return prefetchEnabled;
     }
 
+    /**
+     * Loads the cover with a fresh allowance of automatic retries, replacing any retry that is
+     * still waiting.
+     */
     protected void loadCover(StoryMedia card) {
+        cancelCoverRetry();
+        coverRetriesLeft = coverRetryLimit;
+        coverRetryDelay = COVER_RETRY_FIRST_DELAY_MS;
+        requestCover(card);
+    }
+
+    private void scheduleCoverRetry(String coverUrl) {
+        // A local file that cannot be read is unlikely to recover within seconds, so only remote
+        // covers are retried.
+        if (coverRetriesLeft <= 0 || !coverUrl.startsWith("http")) return;
+        coverRetriesLeft--;
+        // Glide does not allow a load to be started from its callbacks, so the retry is always
+        // posted.
+        postDelayed(coverRetry, coverRetryDelay);
+        coverRetryDelay = Math.min(coverRetryDelay * 2, COVER_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelCoverRetry() {
+        removeCallbacks(coverRetry);
+        // Without an allowance, a request that is still running cannot schedule a retry when it
+        // fails later.
+        coverRetriesLeft = 0;
+    }
+
+    // Sends one request for the cover and leaves the retry allowance as it is.
+    private void requestCover(StoryMedia card) {
         String coverUrl = card.getCoverUrl();
         // An empty URL puts the state to idle rather than failed, so a later setCard with the same
         // card will not retry it.
@@ -155,6 +210,7 @@
                             return true;
                         }
                         setLoadState(-1);
+                        scheduleCoverRetry(coverUrl);
                         if (isPrefetchEnabled()) {
                             Log.i("CardsPrefetch", "Card Loaded fail:" + coverUrl);
                         }
@@ -186,6 +242,15 @@
                 }).into(faceImage);
     }
 
+    /**
+     * Sets how many times a remote cover that failed to load is requested again automatically.
+     * The default of 0 turns this off, and a negative limit counts as 0. A new limit applies from
+     * the next cover that is loaded, so set it before setCard.
+     */
+    public void setCoverRetryLimit(int limit) {
+        this.coverRetryLimit = Math.max(0, limit);
+    }
+
     public void enablePrefetch() {
         this.prefetchEnabled = true;
     }
@@ -196,7 +261,16 @@
 
     @Override
     public void onPause() {
+        cancelCoverRetry();
         reportPendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not outlive the window: Glide throws when a load is started for a
+        // destroyed activity.
+        cancelCoverRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +285,7 @@
         if (card == null) {
             Glide.with(getContext()).clear(faceImage);
             faceImage.setImageDrawable(null);
+            cancelCoverRetry();
             if (isPrefetchEnabled() && prevCard != null && loadState == 1) {
                 reportCardStats(false, false);
             }
